The parser tests leave two outcomes unpinned. The yb-server list is checked with a single assertion, the silver change of "50". Nothing checks its percentage or its colours, or that the WH quote comes out the same on that path. No test feeds a quote that sits exactly on its base, so the "equal" colour (2) is only ever checked for an open price, never for the last price or the change itself. The suite should cover the yb list fully and include an unchanged quote, so that a regression in either case fails a test.

Today `listQuotesGetChangeAndColoursAgainstTheRightBase` parses LIST twice. It does this once with the stored market keys, where COMEX measures from the settlement, and once with the yb flag set. The yb pass ends in one line that checks that silver's change is "50". That line shows the flag switches COMEX back to the close. It does not show that the percentage follows the same base. It also does not show that the colours are worked out against the close, or that the WH quote is left alone.

The colour comment in that test defines three states: 0 above the base, 1 below, 2 equal. The only place 2 is asserted is `getOpen_textcolor` for EURUSD, whose open of 1.0800 equals the close. The last-price colour and the change colours are only ever tested as 0 or 1. A quote that has not moved is an ordinary sight on a quiet market. If a sign check were written with `>=` where `>` belongs, an unchanged quote would show as rising and no test would notice. The same gap covers how a zero change is printed.

For the yb side, I could keep the single call inline and chain more getters onto it. That would parse LIST once per assertion and read poorly. Instead I keep the yb result in a local list, check its size, and assert on silver and EURUSD separately. Under the close, silver is 4950 minus 4900, which is 50. 50 over 4900 is 1.0204 percent, shown at two places as "1.02". Both the last and the change-rate colours should be 0, a rise. Under the settlement the same quote read "-50", "-1.00" and colour 1. So the new assertions separate the two bases on every field, not just the change. EURUSD is WH, which already uses the close, so on the yb path it should still read "0.0050" and "0.46". That pins down that the flag only matters for markets whose key differs.

The flat case fits best beside the pushed-quote test. A pushed WH quote takes its base from the close and needs no market table, so the test does not have to start LogoA and poll the stored keys. I add a FLAT_PUSH constant next to LIST, with a comment giving its numbers. It is EURUSD on WH with last 1.0800 and close 1.0800, open 1.0800, high 1.0900, low 1.0700, decimal 4. A new test, `unchangedQuoteIsMarkedEqualToItsBase`, parses it with `parseQuote`.

For that input I expect a last price of "1.0800" and a change of 1.0800 minus 1.0800 at four decimals, which is "0.0000". The rate is 0 over 1.0800, which is "0.00". The last, change and change-rate colours should all be 2, and so should the open colour, since the open equals the close too. The low of 1.0700 is under the close, so its colour stays 1. The low check shows the quote is not painted 2 everywhere just because the change is zero. The bare "0.0000" with no minus sign is part of what the test fixes. A zero change that picks up a sign on the way through formatting would be wrong on screen.

Before this change the suite says nothing about FLAT_PUSH, so any of those values could drift unnoticed. After it, each one is asserted. On the yb side the present lines pass as long as silver reads "50". The new lines also fail if the rate is still worked from the settlement, which would give "-1.00" instead of "1.02". They also fail if the colours still mark a fall.

No existing assertion is loosened or removed. The "50" check is kept as the first silver assertion in the yb block, now against the stored list. The comment above it is widened to give the numbers behind the new expectations. The header comment of the class lists what the tests cover, so it gains the unchanged quote and the full yb check to stay true.

Nothing outside the test changes. The new test uses only `parseQuote` and getters the file already calls, and `List` and `PriceData` are already imported. The yb block sits in the existing list test because it reuses LIST there. It runs after the LogoA start, which also shows the yb flag wins over a stored COMEX key rather than a default one.

@@ -1,6 +1,7 @@
 /*
- * Checks PriceParser on list replies, single pushed quotes and broken input, and that the parsed
- * PriceData survives a Bundle round trip. The list test first starts LogoA so that the served
+ * Checks PriceParser on list replies (with and without the yb server), single pushed quotes, a
+ * quote that sits exactly on its base and broken input, and that the parsed PriceData survives a
+ * Bundle round trip. The list test first starts LogoA so that the served
  * market table is stored through ExcodeConfigStore, because the base a change is measured from
  * depends on each market's key. LIST holds one WH and one COMEX quote whose numbers give distinct
  * results for close-based and settlement-based change.
@@ -46,6 +47,13 @@
             + "{\"Name\":\"纽约白银连续\",\"d\":\"SLNC\",\"ed\":\"COMEX\",\"o\":\"5000\",\"h\":\"5100\",\"l\":\"4900\","
             + "\"c\":\"4950\",\"p\":\"4900\",\"s\":\"5000\",\"t\":\"1700000001\",\"decimal\":\"0\"}]}";
 
+    /**
+     * A pushed EURUSD quote that has not moved: the last price and the open both equal the 1.0800
+     * close, the high of 1.0900 is above it and the low of 1.0700 below it.
+     */
+    private static final String FLAT_PUSH = "{\"d\":\"EURUSD\",\"ed\":\"WH\",\"o\":\"1.0800\",\"h\":\"1.0900\","
+            + "\"l\":\"1.0700\",\"c\":\"1.0800\",\"p\":\"1.0800\",\"t\":\"1700000200\",\"decimal\":\"4\"}";
+
     @Rule
     public StubServerRule stub = new StubServerRule();
 
@@ -88,8 +96,18 @@
         assertEquals(1, silver.getLast_textcolor());
         assertEquals(1, silver.getUpdownrate_textcolor());
 
-        // A list from the yb server ignores the market key.
-        assertEquals("50", PriceParser.parseQuoteList(context, LIST, true).get(1).getPrice_updown());
+        // A list from the yb server ignores the market key and measures every quote from the
+        // close: 4950 minus 4900 is 50, and 50 over 4900 is 1.02 percent, a rise.
+        List<PriceData> yb = PriceParser.parseQuoteList(context, LIST, true);
+        assertEquals(2, yb.size());
+        PriceData ybSilver = yb.get(1);
+        assertEquals("50", ybSilver.getPrice_updown());
+        assertEquals("1.02", ybSilver.getPrice_updownrate());
+        assertEquals(0, ybSilver.getLast_textcolor());
+        assertEquals(0, ybSilver.getUpdownrate_textcolor());
+        // WH already uses the close, so the yb server leaves EURUSD as it was.
+        assertEquals("0.0050", yb.get(0).getPrice_updown());
+        assertEquals("0.46", yb.get(0).getPrice_updownrate());
     }
 
     @Test
@@ -113,6 +131,23 @@
     }
 
     @Test
+    public void unchangedQuoteIsMarkedEqualToItsBase() {
+        // 1.0800 minus the 1.0800 close is a zero change, printed without a sign at four
+        // decimals, and a zero rate.
+        PriceData flat = PriceParser.parseQuote(context, FLAT_PUSH);
+        assertEquals("1.0800", flat.getPrice_last());
+        assertEquals("0.0000", flat.getPrice_updown());
+        assertEquals("0.00", flat.getPrice_updownrate());
+        // 2 marks a value equal to the base: the last price, the change and the open all are,
+        // while the low still sits under the close.
+        assertEquals(2, flat.getLast_textcolor());
+        assertEquals(2, flat.getUpdown_textcolor());
+        assertEquals(2, flat.getUpdownrate_textcolor());
+        assertEquals(2, flat.getOpen_textcolor());
+        assertEquals(1, flat.getLow_textcolor());
+    }
+
+    @Test
     public void parsedQuotesTravelToTheDetailScreenInABundle() {
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("priceInfoListData",
